The video special-section card always keeps its component title, item title and brief in the layout, even when the bound model has nothing for one of them. An empty field leaves the view as it was, so a card bound a second time can show the previous item's brief under a new title. Hosts need a way to ask the card to collapse texts that are empty and bring them back when a later model supplies them. It should work whether chosen before or after binding, and can be switched off again. Cards that do not ask for it must behave as today.

Today `bindData` guards each of the three texts with its own `TextUtils.isEmpty` check and calls `setText` only when there is something to set. There is no branch for the empty case, so the view keeps whatever it held and stays in the layout. The comment above the checks says as much: empty fields keep the view's previous text. On a fresh card that means whatever the layout supplies, probably a blank strip. On a card bound twice it means text belonging to another item.

Take a card bound first to a model with title "Final" and brief "Late winner", then to one with title "Draw" and an empty brief. Under the present lines the item title becomes "Draw" while the brief still reads "Late winner", which is simply wrong for that video. With the new option on, the second bind sets "Draw" and makes the brief view `GONE`. If a third model brings the brief "Extra time", the view gets that text and becomes `VISIBLE` again. With the option off, the second bind still leaves "Late winner" on screen, exactly as now.

I could make collapsing the only behaviour, but that would alter the layout of every existing card that has an empty text. `SpecialSectionFragment` creates this component, binds it and sets a tracking phrase, and it should keep getting the card it gets today. So I want an opt-in boolean, `hideEmptyTexts`, which defaults to false, with a public setter in the same style as `setTrackingPrase`. Clearing the text to an empty string would be a smaller step, but the view would still take its place in the card, so the gap would remain.

The rule has to be the same for all three texts, so I would rather state it once than add an else branch to each of the three checks. A private `bindText` takes the view and its string, sets the rendered HTML when the string is non-empty, and touches visibility only when the option is on. That last condition matters: if the layout itself declares one of these views hidden, a card without the option must not suddenly reveal it. The strings come from the same model getters in the same order, and `Html.fromHtml` still does the rendering.

Order of calls is the next concern. The setter for the tracking phrase can be called at any time, and a host will reasonably expect the same of this one. If the option only took effect on the next bind, switching it on after `bindData` would silently do nothing. So the three calls sit in a small `bindTexts` method, which the setter runs when a model is already stored. Calling `bindData` again from the setter would also work, but it would request both images a second time for no reason. Before any bind `videoModel` is null, so the setter then only records the flag.

Switching the option off needs care too. Once it is off, `bindText` no longer touches visibility, so a view that had been collapsed would stay hidden for good, even with fresh text. The setter therefore makes the three views visible when the flag goes from true to false. A collapsed view keeps its old text meanwhile, so in the example above turning the option off after the second bind shows "Late winner" again, which is the ordinary behaviour. Passing false to a card that never had the option on changes nothing.

Emptiness keeps its present meaning, that of `TextUtils.isEmpty`: null or zero length. A brief made only of markup or spaces still counts as text and its view stays. The component title's icon is not tied to the title either; only the text views collapse. It still has to be checked in the layout that the neighbours of a collapsed view settle sensibly, since their positions may be anchored to it.

A test should pin the default first: with the option off, binding an empty brief after a full one leaves text and visibility alone. With it on, it should cover the full, empty, full sequence for each of the three views, enabling it after a bind, and disabling it while a view is collapsed. It is also worth asserting that enabling it on an unbound card does not throw.

@@ -4,7 +4,8 @@
  * applies the medium font to the text views and makes the card its own click listener. bindData
  * stores the model and fills the views. A tap opens SpecialSectionDetailsActivity with that model,
  * first sending an analytics event when a tracking phrase is set. bindData must run before any
- * tap, since onClick reads the stored model.
+ * tap, since onClick reads the stored model. setHideEmptyTexts makes the card collapse the text
+ * views whose model field is empty; it is off by default.
  */
 package com.renvodex.filgoal.ISection.Views;
 
@@ -42,6 +43,7 @@
     SpecialSectionVideoModel videoModel;
     private String trackingPrase;
     private Activity activity;
+    private boolean hideEmptyTexts = false;
 
     public SpecialSectionVideoComponent(final Activity activity) {
         this(activity, null);
@@ -86,20 +88,24 @@
         ImageLoader.loadImageView(getContext(),
                 this.videoModel.getSmallImageURL(), this.componentVideoImage,R.drawable.place_holder_main_article_img);
 
-        // Each text is set only when non-empty, so empty fields keep the view's previous text.
-        // HTML markup is rendered.
-        if (!TextUtils.isEmpty(this.videoModel.getComponentTitle())) {
-            this.componentTitle.setText(Html.fromHtml(this.videoModel
-                    .getComponentTitle()));
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        bindText(this.componentTitle, this.videoModel.getComponentTitle());
+        bindText(this.textTitle, this.videoModel.getTitle());
+        bindText(this.componentBrief, this.videoModel.getBrief());
+    }
+
+    // The text is set only when non-empty, so an empty field keeps the view's previous text. HTML
+    // markup is rendered. Visibility is touched only when hideEmptyTexts is on.
+    private void bindText(TextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty) {
+            view.setText(Html.fromHtml(text));
         }
-
-        if (!TextUtils.isEmpty(this.videoModel.getTitle())) {
-            this.textTitle.setText(Html.fromHtml(this.videoModel.getTitle()));
-        }
-
-        if (!TextUtils.isEmpty(this.videoModel.getBrief())) {
-            this.componentBrief.setText(Html.fromHtml(this.videoModel
-                    .getBrief()));
+        if (this.hideEmptyTexts) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -127,4 +133,20 @@
         this.trackingPrase = trackingPrase;
     }
 
+    /**
+     * Collapses the text views whose model field is empty. It may be called before or after
+     * bindData. Switching it off shows all the text views again.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts && !hideEmptyTexts) {
+            this.componentTitle.setVisibility(View.VISIBLE);
+            this.textTitle.setVisibility(View.VISIBLE);
+            this.componentBrief.setVisibility(View.VISIBLE);
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        if (hideEmptyTexts && this.videoModel != null) {
+            bindTexts();
+        }
+    }
+
 }
